Code that holds a menu entry through its base type can read only the banner, layout, URL and title. To use what belongs to one kind of entry, such as a past order's location id, it has to test the type and cast, and nothing tells it when a kind has been forgotten. Callers should be able to handle all five kinds in one place, receive each entry already typed as its own kind, and get a result back. Leaving a kind out should be a compile error. Existing callers, type checks and the parcel format must keep working unchanged.

MenuEntry is the type that callers hold when they do not care which menu screen they have. Its abstract members are getBanner, getLayout, getMenuUrl and getTitle, and the class comment says outright that these four getters are what every variant supplies beyond Parcelable. That is enough for code that only needs what the variants share, but it offers nothing to code whose behaviour depends on which variant it has.

That second sort of code exists. The state mapper runs a chain of instanceof tests over CategoryEntry, CategoryGroupEntry, ItemEntry and MixedCategoryAndGroupEntry, and tests for PastOrderEntry separately. The menu view model casts its screen to PastOrderEntry to reach locationId. Each such place restates the list of variants, or part of it, by hand.

The cause is that the base type knows its set of variants but gives callers no way to rely on it. An instanceof chain compiles whether it names five variants or three. If a sixth appears, or somebody forgets one, the entry slips past every branch and the compiler says nothing. A wrong cast is no better, because it fails only when the wrong entry turns up at run time.

I want the base type to do the dispatch itself. I add a generic accept method to MenuEntry and a nested Visitor interface with one method per variant. Each variant implements accept by calling its own method with itself as the argument. The caller gets the entry in its precise type, so the public fields of that variant are within reach without a cast, and whatever the visitor method returns comes back out of accept.

Take a past order entry with location id 42, held as a MenuEntry. Today getTitle and the other three getters work on it, but the 42 is reachable only by writing a cast to PastOrderEntry and reading locationId. With accept, visitPastOrder receives a PastOrderEntry, and a visitor that returns entry.locationId gives back 42. If the held entry is a category instead, the cast throws ClassCastException, while accept simply goes to visitCategory.

A second example is a category entry whose categoryGroupId is null, which is how the screen mapper builds its CategoryEntry. A visitor's visitCategory gets that very entry and sees null in categoryGroupId, exactly as a caller that casts sees it today. I do not turn it into zero or hide it, because absence is meaningful there. The comment on that visitor method says so, since unboxing the value carelessly would throw.

The obvious alternative is an enum or an int describing the kind. It would tidy the tests, but the caller would still need a cast after switching on it, and an ordinary switch statement over an enum compiles happily with a case missing. That leaves both halves of the problem in place. The visitor ties the choice of branch and the type of the entry together, so the two cannot disagree.

Another option is to lift the extra fields into getters on MenuEntry. A location id has no sensible answer for an item entry, and a parent category flag has none for a past order. I would have to invent defaults or return null, and callers would then need to know which variants give a real answer. The four existing getters are right for the base type because every variant has a value for each of them.

I deliberately give the Visitor methods no default bodies. A default would make a visitor that cares about one variant shorter to write, but it would bring back the silent gap that this work is meant to close. With five abstract methods, adding a sixth variant naturally brings a sixth method, and every implementer stops compiling until it decides what to do. That cost is the point of the design.

For the null case I follow the way the class already treats its parameters: createFromParcel opens with Intrinsics.checkNotNullParameter, and accept does the same for the visitor. The visitor's result is passed through untouched, so null is allowed, and a visitor with nothing to return can use Void. An exception thrown in a visitor method also reaches the caller as it is. Nothing is caught or wrapped.

The parcel format is not involved. I put each accept between the end of writeToParcel and the nested creator, and it neither reads nor writes a Parcel. The banner, the isParentCategoryAvailable int that ends an item and the isTimescopingEnabled int that ends a past order are still written as they are now. Since each creator returns its own variant type, an entry rebuilt from a parcel dispatches to the same visitor method as the one that was written.

Existing callers are unaffected at source level. The getters keep their signatures, and instanceof tests and casts on the variants still compile and mean what they mean today. The one thing that could break is a class elsewhere that extends MenuEntry directly, because accept is abstract and it would have to implement it. There is probably none, but a search for such subclasses is worth doing before this goes in.

The class comment has to change as well, because it counts the four getters as everything a variant supplies. I reword it to include accept. I leave the existing instanceof chains alone: moving the state mapper over is a sensible follow-up, but it is separate work with its own behaviour to check, and this step is useful without it.

Tests should build one entry of each variant, pass it to a visitor whose methods each return a different marker, and check that the right marker comes back. They should also check that the visitor receives the same instance, not merely an equal one, and that a null categoryGroupId arrives as null. One round trip through a Parcel followed by accept would pin the dispatch after restoring. Finally, a null visitor should fail at the parameter check on every variant, so that no variant behaves differently from the rest.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers can hold any variant through this type; the four abstract getters are what every variant
- * supplies beyond Parcelable's own methods.
+ * Callers can hold any variant through this type; the four abstract getters and accept are what
+ * every variant supplies beyond Parcelable's own methods. The getters cover what all variants
+ * share, and accept leads to the fields that belong to one variant only.
  */
 public abstract class MenuEntry implements Parcelable {
     public abstract MenuScreenBanner getBanner();
@@ -32,6 +33,43 @@
     public abstract String getMenuUrl();
 
     public abstract String getTitle();
+
+    /**
+     * Calls the one visitor method that matches this entry's variant, passing this same instance,
+     * and returns whatever that method returns, null included. Exceptions from the visitor reach
+     * the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every variant of MenuEntry, one method each, with the entry already in its own type.
+     * None of the methods has a default body on purpose: a new variant adds a method here, and
+     * each implementer then fails to compile until it handles that variant. Use Void as R when
+     * there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * The entry's categoryGroupId may be null and must not be unboxed unchecked.
+         */
+        R visitCategory(CategoryEntry entry);
+
+        R visitCategoryGroup(CategoryGroupEntry entry);
+
+        /**
+         * The entry's categoryId is always present.
+         */
+        R visitItem(ItemEntry entry);
+
+        /**
+         * The entry's groupsFirst flag tells which of the two kinds leads the screen.
+         */
+        R visitMixedCategoryAndGroup(MixedCategoryAndGroupEntry entry);
+
+        /**
+         * The entry carries a locationId and, unlike the others, no locationTimeZone.
+         */
+        R visitPastOrder(PastOrderEntry entry);
+    }
 
     /**
      * Category screen variant; its categoryGroupId is the only nullable number among the variants
@@ -206,6 +244,15 @@
             this.banner.writeToParcel(out, flags);
         }
 
+        /**
+         * Always dispatches to visitCategory, whether or not a group id is set.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCategory(this);
+        }
+
         public static final class CategoryCreator implements Parcelable.Creator<CategoryEntry> {
             @Override
             public CategoryEntry createFromParcel(Parcel in) {
@@ -352,6 +399,15 @@
             out.writeInt(this.isTimescopingEnabled ? 1 : 0);
             out.writeString(this.locationTimeZone);
             this.banner.writeToParcel(out, flags);
+        }
+
+        /**
+         * Always dispatches to visitCategoryGroup.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCategoryGroup(this);
         }
 
         public static final class CategoryGroupCreator implements Parcelable.Creator<CategoryGroupEntry> {
@@ -518,6 +574,15 @@
             out.writeInt(this.isParentCategoryAvailable ? 1 : 0);
         }
 
+        /**
+         * Always dispatches to visitItem, with or without a parent category.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitItem(this);
+        }
+
         public static final class ItemCreator implements Parcelable.Creator<ItemEntry> {
             @Override
             public ItemEntry createFromParcel(Parcel in) {
@@ -663,6 +728,15 @@
             this.banner.writeToParcel(out, flags);
         }
 
+        /**
+         * Always dispatches to visitMixedCategoryAndGroup, whatever groupsFirst says.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMixedCategoryAndGroup(this);
+        }
+
         public static final class MixedCreator implements Parcelable.Creator<MixedCategoryAndGroupEntry> {
             @Override
             public MixedCategoryAndGroupEntry createFromParcel(Parcel in) {
@@ -804,6 +878,15 @@
             out.writeInt(this.isTimescopingEnabled ? 1 : 0);
         }
 
+        /**
+         * Always dispatches to visitPastOrder, which can read locationId without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPastOrder(this);
+        }
+
         public static final class PastOrderCreator implements Parcelable.Creator<PastOrderEntry> {
             @Override
             public PastOrderEntry createFromParcel(Parcel in) {
